Rows can only be highlighted in one look. When a row is highlighted or returned to normal, its card turns either the shared selected-item color or plain white, and a row without a card gets one of two fixed background drawables. A row designed with a tinted card therefore loses its tint as soon as it is marked as not highlighted.

Let whoever creates a row's holder choose the highlighted and normal looks, for both cards and plain backgrounds. The choice should also apply when the card or background is marked directly. Holders created without a choice must look exactly as they do today.

Both ways of marking a row have their resources written into the method body. setCardHighlight chooses between ColorRes.component_item_selected_bg and android.R.color.white, and setBackgroundHighlight chooses between general_rect_selector_dark_substrated and general_rect_selector_dark_substrate_white. The only input that affects the outcome is the highlighted flag. A row has no way to say that its normal state is something other than the white variant.

This matters most for the unhighlighted case, because false does not leave the row alone. It actively paints the normal look. ListItem calls vh.highlight(ctx, highlighted) with whatever the flag is, so an ordinary row that was never selected probably goes through this path as well. If its layout gives the card a pale tint, the first call with false replaces that tint with white, and no later call brings it back.

The only way around this now is to subclass the holder and override highlight, repeating the branch on card with other resources. Even that does not cover every route, since SectionItem calls vh.setCardHighlight(ctx, binding.card, editMode) directly, and setCardHighlight is not open. The choice of resources therefore has to reach the two set methods themselves, not just highlight.

I will put the four resource ids into a small nested class, HighlightStyle, and let the holder take one as a second constructor parameter. Each id has a default equal to the resource used today, so HighlightStyle() describes the current look, and a row names only the values it wants to change. The constructor is the right place because ListItem.createViewHolder is open and returns BaseViewHolder(view) by default. An item that wants another look can override it and pass a style, without needing a holder subclass of its own.

I considered adding the resources as parameters of highlight instead. That method is open, and UserListViewHolder overrides it with exactly a context and a flag, so a longer signature would break the override. It would also make the code that only knows whether a row is selected responsible for knowing how the row is drawn. A fixed style on the holder keeps those two concerns apart.

I also considered remembering the card's color from its layout and restoring it when highlighted is false. That needs no configuration, but it silently changes every existing row whose card is not white in its layout and is painted white today. It also fits setCardHighlight badly, because that method accepts any CardView, not only the one found by the holder. An explicit choice leaves present rows alone. The consequence is that a tinted row must state its normal color, since the layout's tint is not picked up by itself.

Take a holder with a card and no style. Today highlight(context, true) gives the card component_item_selected_bg, and highlight(context, false) gives it android.R.color.white. With the defaults both results are the same. Now take a holder created with HighlightStyle(normalCardColor = android.R.color.darker_gray). The call with false gives the card darker_gray, where the present code can only give white, and the call with true still uses component_item_selected_bg because that value was not overridden. For a holder without a card, the same reasoning applies to the two drawables: passing only normalBackground changes what false sets and leaves general_rect_selector_dark_substrated in place for true.

Existing construction has to keep compiling. Kotlin calls such as BaseViewHolder(view), and subclasses such as MediaBoxViewHolder and QrScannedHolder that pass only root, are covered by the default argument. Java code would not see that default, so I will mark the constructor with @JvmOverloads, which keeps a constructor taking just the View. The style property can be private, because the holder's own methods are its only readers. Subclasses that want a different look pass it to the superclass constructor. UserListViewHolder has its own highlight, so a style would affect it only if that override goes through the set methods, which still has to be checked before anyone passes one there.

Two limits deserve a comment. The style lives as long as the holder, and RecyclerView reuses holders between rows of one view type, so rows that share a view type also share a style. Rows with different looks need different view types. Also, each row uses only half of the style: highlight uses the two colors when card is found and the two drawables otherwise. A normalCardColor on a row without a card has no effect through highlight, and I prefer to document that rather than reject it, because a direct call to setCardHighlight with some other card can still use the color. The existing comments that promise plain white and the dark substrated selector must change too, as those become defaults only.

A test should first pin the defaults: a holder created from a view alone still gives its card the selected-item color for true and white for false, and a holder without a card still receives the two current drawables. It should then create holders with a single overridden value and check that this value is used in its own state while the opposite state keeps its default. One more case should call setCardHighlight directly with a separate CardView, to show that the style applies without going through highlight. Switching from true back to false should finish on the chosen normal look, since that is the behavior a tinted row lacks today.

@@ -2,7 +2,8 @@
  * Base view holder for list rows. It exposes the item view under two names, an optional CardView
  * found by id, and a data binding that is created lazily and shared by every binding accessor.
  * highlight picks one of two ways to mark the row: it tints the card when one was found, and
- * otherwise swaps the row's background drawable. The binding is created on the first read of any
+ * otherwise swaps the row's background drawable. The colors and drawables come from the
+ * HighlightStyle given at construction. The binding is created on the first read of any
  * accessor, and that read throws if the item view is not the root of a data-binding layout.
  */
 package biz.i20.campuzcore.ui.holder
@@ -18,7 +19,15 @@
 import biz.i20.campuzcore.R.color as ColorRes
 import biz.i20.campuzcore.R.drawable as DrawableRes
 import biz.i20.campuzcore.R.id as ViewIds
-open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+/**
+ * The highlightStyle stays with the holder when it is recycled, so rows that share a view type
+ * also share their style.
+ */
+open class BaseViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val highlightStyle: HighlightStyle = HighlightStyle()
+) : RecyclerView.ViewHolder(itemView) {
     val root: View = itemView
     val containerView: View get() = itemView
     /**
@@ -49,39 +58,36 @@
         get() = binding
 
     /**
-     * A highlighted row gets the dark substrated selector, and any other row gets its white
-     * variant, so calling this with false restores the normal look.
+     * A highlighted row gets the style's highlightedBackground, and any other row gets its
+     * normalBackground, so calling this with false restores the normal look.
      */
     fun setBackgroundHighlight(context: Context, view: View, highlighted: Boolean) {
-        ViewCompat.setBackground(
-            view, if (highlighted) {
-                ContextCompat
-                    .getDrawable(
-                        context,
-                        DrawableRes.general_rect_selector_dark_substrated
-                    )
-            } else {
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableRes.general_rect_selector_dark_substrate_white
-                )
-            }
-        )
+        val background =
+            if (highlighted) highlightStyle.highlightedBackground else highlightStyle.normalBackground
+        ViewCompat.setBackground(view, ContextCompat.getDrawable(context, background))
     }
 
     /**
-     * A highlighted card gets the selected-item color from resources, and any other card gets
-     * plain white.
+     * A highlighted card gets the style's highlightedCardColor, and any other card gets its
+     * normalCardColor. The color set in the card's layout is not restored.
      */
     fun setCardHighlight(context: Context, cardView: CardView, highlighted: Boolean) {
         cardView.setCardBackgroundColor(
             ContextCompat.getColor(
                 context,
-                if (highlighted) ColorRes.component_item_selected_bg else android.R.color.white
+                if (highlighted) {
+                    highlightStyle.highlightedCardColor
+                } else {
+                    highlightStyle.normalCardColor
+                }
             )
         )
     }
 
+    /**
+     * A row with a card uses only the colors of the style, and a row without one uses only its
+     * backgrounds.
+     */
     open fun highlight(context: Context, highlighted: Boolean) {
         if (card == null) {
             setBackgroundHighlight(context, itemView, highlighted)
@@ -90,4 +96,16 @@
             setCardHighlight(context, card, highlighted)
         }
     }
+
+    /**
+     * The looks of a row in both states. The card colors are color resource ids, not color
+     * values, and the backgrounds are drawable resource ids. The defaults are the shared look,
+     * so a row names only what it wants to change.
+     */
+    class HighlightStyle(
+        val highlightedCardColor: Int = ColorRes.component_item_selected_bg,
+        val normalCardColor: Int = android.R.color.white,
+        val highlightedBackground: Int = DrawableRes.general_rect_selector_dark_substrated,
+        val normalBackground: Int = DrawableRes.general_rect_selector_dark_substrate_white
+    )
 }
